Record is parsed, sized and written on every pass of its enclosing messages, and a record can carry many entries, so its per-entry loops run on a hot path. Today each of those loops re-reads the entries field and asks for its size on every step. The size computation also works out the same field-2 tag for every entry. While parsing, each entry is appended through the field, which is itself swapped out mid-loop. Per-entry work should be trimmed while keeping the output exactly as it is: identical byte counts, identical wire bytes, and the same frozen list after a parse, including a failed one.

Record has three loops over its repeated entries. isInitialized walks them until one is not initialized. writeTo writes each one as field 2. getSerializedSize adds up computeMessageSize(2, entry) for each. All three are written as `for (int i = 0; i < entries.size(); i++)` and read `entries.get(i)` inside. Every pass of the body makes a virtual call on an entry: isInitialized, writeMessage or computeMessageSize, and that last one reaches into the entry's own size. Because of that call, the JIT probably cannot prove the entries field unchanged and keep it in a register. So each step reloads the field, calls size() through the List interface and then calls get(i). After a parse, the list is the unmodifiable wrapper around an ArrayList, so each of those interface calls also passes through the wrapper.

Record is nested inside other messages. Detail2 reads it through Record.PARSER, and ValueBuilder checks nested.isInitialized. So the same record gets sized, written and checked as part of every enclosing message, and this overhead is paid on each pass. The cure for the loops is to read entries and its size once into final locals and iterate over those. Nothing inside the loops assigns entries, so the local copy sees exactly what the field holds.

getSerializedSize has a second cost. computeMessageSize(2, entry) is the tag size of field 2, plus the varint size of the entry's length, plus that length. The tag part is identical for every entry. I will count it once as count times computeTagSize(2) and use computeMessageSizeNoTag for each entry. Both are static methods of CodedOutputStream, which the file already uses, and their sum equals the per-entry computeMessageSize. The result and the memo stay the same. I also guard the block with count > 0, so an empty list, such as the shared empty list on the default instance, skips it entirely.

Here is an example: no number and three entries, each with a serialised size of 4. The current lines add 3 × (1 + 1 + 4) = 18. The new lines add 3 × 1 for the tags, then 3 × (1 + 4) for the length prefixes and bodies, which is also 18. With number 5 set, both versions add the 2 bytes from the existing comment first, for 20. A single entry of size 200 needs a two-byte length prefix. Old and new both give 1 + 2 + 200 = 203, because the prefix stays inside the NoTag part.

For writeTo I keep output.writeMessage(2, entry) unchanged and hoist only the list and its size. The tag has to be written once per entry anyway. Splitting it into writeTag plus a no-tag write would save nothing and add room for mistakes. The getSerializedSize() call at the top stays, so the size memo is still filled before any bytes go out.

The stream constructor is the other hot spot. Each field-2 tag checks bit 0x2 of mutableBitField, possibly assigns a new ArrayList to the entries field, and then appends through the field via List.add. I want entries collected in a local ArrayList<Item2> that starts as null. A null check replaces the bit test. The add becomes a direct call on the concrete class with no field load. mutableBitField exists only for that one bit, so it goes.

The finally block then decides what entries becomes. If the local list was created, entries becomes Collections.unmodifiableList of it. Otherwise entries keeps the shared empty list assigned at the top of the constructor. This gives the same end state as today: a frozen fresh list when at least one entry was read, and the untouched empty list when none was.

The failure path needs care. The catch blocks call setUnfinishedMessage(this) before finally runs, and today entries is updated live during the loop. With a local list, the field is assigned only in finally. The exception holds a reference to this object, not a copy, and it leaves the constructor only after finally has finished. So whoever catches it sees a Record whose entries holds every entry read before the failure, in an unmodifiable wrapper, exactly as now. If an entry's own readMessage throws, nothing is appended in either version.

Several comments have to be corrected. The one above case 18 says the first occurrence swaps the shared empty list. Now it only creates the local list, and the swap happens when reading stops. The finally comment now has to say that it also publishes the list, not just freezes it. The bit-0x2 comment at the top of the constructor gives way to a description of the local list. The isInitialized comment gains a clause about reading the list once. I keep the example about two entries allocating one list, because that still holds.

Tests should pin these points down. getSerializedSize must equal the written byte count for zero, one and several entries, including an entry large enough to need a multi-byte length prefix and a negative number. A parse of two field-2 entries must give a list of two that rejects add. A parse with no field 2 must leave the shared empty list. A stream truncated inside the second entry must throw InvalidProtocolBufferException whose unfinished message carries the first entry in a read-only list. A round trip through toBuilder and build must produce the same bytes as before.

@@ -104,9 +104,12 @@
             memoizedIsInitialized = 0;
             return false;
         }
-        // Stops at the first entry that is not initialized and caches false.
-        for (int i = 0; i < entries.size(); i++) {
-            if (!entries.get(i).isInitialized()) {
+        // Stops at the first entry that is not initialized and caches false. The list and its size
+        // are read once, so the loop does not reload the field on every step.
+        final List<Item2> list = entries;
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (!list.get(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -122,8 +125,10 @@
         if ((bitField & 0x00000001) == 0x00000001) {
             output.writeInt32(1, number);
         }
-        for (int i = 0; i < entries.size(); i++) {
-            output.writeMessage(2, entries.get(i));
+        final List<Item2> list = entries;
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            output.writeMessage(2, list.get(i));
         }
     }
 
@@ -140,9 +145,15 @@
             // negative number adds 11, since int32 values are sign-extended to a ten-byte varint.
             size += CodedOutputStream.computeInt32Size(1, number);
         }
-        for (int i = 0; i < entries.size(); i++) {
-            // Each entry costs its tag byte, a length prefix and its own serialised size.
-            size += CodedOutputStream.computeMessageSize(2, entries.get(i));
+        final List<Item2> list = entries;
+        final int count = list.size();
+        if (count > 0) {
+            // Each entry costs its tag byte, a length prefix and its own serialised size; the tag
+            // is the same for every entry, so it is counted once and multiplied.
+            size += count * CodedOutputStream.computeTagSize(2);
+            for (int i = 0; i < count; i++) {
+                size += CodedOutputStream.computeMessageSizeNoTag(list.get(i));
+            }
         }
         memoizedSerializedSize = size;
         return size;
@@ -170,8 +181,9 @@
         // and an empty list.
         number = 0;
         entries = Collections.emptyList();
-        // Bit 0x2 records that entries got a fresh ArrayList, as in RecordBuilder.
-        int mutableBitField = 0;
+        // Entries read from the stream collect in a local list, so each add avoids the field load
+        // and the call through List; null means no field 2 has been read yet.
+        ArrayList<Item2> parsedEntries = null;
         try {
             boolean done = false;
             while (!done) {
@@ -185,14 +197,14 @@
                         bitField |= 0x00000001;
                         number = input.readInt32();
                         break;
-                    // Field 2, length-delimited; the first occurrence swaps the shared empty list
-                    // for a new ArrayList, so two entries allocate one list of size 2.
+                    // Field 2, length-delimited; the first occurrence creates a new ArrayList, so
+                    // two entries allocate one list of size 2, which replaces the shared empty
+                    // list once reading stops.
                     case 18:
-                        if ((mutableBitField & 0x00000002) != 0x00000002) {
-                            entries = new ArrayList<>();
-                            mutableBitField |= 0x00000002;
+                        if (parsedEntries == null) {
+                            parsedEntries = new ArrayList<>();
                         }
-                        entries.add((Item2) input.readMessage(Item2.PARSER, extensionRegistry));
+                        parsedEntries.add((Item2) input.readMessage(Item2.PARSER, extensionRegistry));
                         break;
                     default:
                         if (!parseUnknownField(input, extensionRegistry, tag)) {
@@ -207,10 +219,11 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            // Freezes only a list this constructor created, leaving the shared empty list as it
-            // is; this also runs on failure, so the unfinished message carries a read-only list.
-            if ((mutableBitField & 0x00000002) == 0x00000002) {
-                entries = Collections.unmodifiableList(entries);
+            // Publishes and freezes only a list this constructor created, leaving the shared empty
+            // list as it is; this also runs on failure, so the unfinished message carries a
+            // read-only list of the entries read so far.
+            if (parsedEntries != null) {
+                entries = Collections.unmodifiableList(parsedEntries);
             }
             makeExtensionsImmutable();
         }
